On the e-mail verification screen, the offer to go to the mail app only appears when the app matched to the recipient's domain is installed. People with a company or lesser-known domain, or who read that mailbox in another app, get no offer and must find the code themselves. Please offer the device's general mail app in those cases, and have the mail intent open that app whenever the matched one is missing. A matched, installed app must still come first, and a device with no mail app should still show no dialog.

The start action asks one question before it shows the go-to-mail dialog: is hasMailClient true? That value comes from MailClient.getClientByDomain(mailDomain), whose package name goes to Utils.appInstalledOrNot. The dialog therefore depends on two things at once. The domain has to be one the lookup knows, and the one app tied to that domain has to be on the device. If either fails, the returned action does nothing at all.

That is a narrow gate for a screen whose whole purpose is getting a code out of a mailbox. A work address on its own domain very likely has no entry in the lookup, because a table of domains can only hold well-known providers. An address at a known provider can just as well be read in a different mail app, since most of them accept accounts from several providers. In both cases the device can open the user's mail, and the screen doesn't say so.

Take a recipient at company.example on a phone with an ordinary mail app. Today mailDomain gives "company.example", the lookup presumably returns null, client?.packageName is null, and the install check is then almost certainly false. hasMailClient is false, so no dialog is shown. With the new lines, the matched check fails the same way, but the general mail intent resolves to the installed app. The destination becomes DEFAULT_MAIL_APP, the dialog is shown, and mailIntent opens that app.

Take a second recipient at gmail.com, with the matching app installed. The lookup probably knows that domain, so appInstalledOrNot is true today, and the dialog appears with an intent built by Utils.getExternalAppIntent. Under the new lines the matched check is the first branch of the when, so the destination is MATCHED_CLIENT. mailIntent still comes from getExternalAppIntent with the same package name. That user sees no difference, which is what I want: the specific app is the better guess whenever it is present.

The platform already has a way to say "open the mail app" without naming one: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. It opens the inbox side of the app, which is where the code is. The other obvious candidate, a send-to intent with a mailto address, is declared by more apps but lands in a compose window, and that is useless to someone waiting for a message. Passing the category to a plain main intent is discouraged by the platform documentation, so the selector form is the right one.

Extending the domain table inside MailClient would be the other route. It would help for a few more providers, but it can never cover company domains, and it does nothing for someone who reads a known provider's mail in another app. The fallback covers both situations without any list to maintain, and it leaves the lookup as the preferred source.

The part that needs care is that the dialog and the intent must agree. Right now mailIntent and hasMailClient each repeat the lookup, and that is harmless while there is only one possible app. With a second possibility, two separate decisions could drift apart, so that the dialog is offered on the strength of the general app while the intent is still built for a missing one. I therefore resolve one mailDestination and let both the start action and mailIntent read it.

Three outcomes exist, so a Boolean no longer describes them. A small private enum with MATCHED_CLIENT, DEFAULT_MAIL_APP and NONE makes the when in mailIntent exhaustive, and the start action only has to compare against NONE. I considered a nullable intent, with null meaning there is nothing to open, but mailIntent is public and typed as a non-null Intent. Callers should not have to deal with a null they never had before.

For NONE, mailIntent keeps going through getExternalAppIntent with whatever package name the lookup gave, possibly null. I don't want to guess what that helper returns for an app that isn't installed; it may well lead to a store page. Keeping that path means a device without any mail app gets exactly the present intent. The one visible difference for direct users of mailIntent is the case where the matched app is absent and a general mail app exists, and there the new result is the purpose of the change.

Whether the general intent can be opened is checked with Intent.resolveActivity against the package manager. That call only considers activities in the default category, as starting an implicit intent does, so a positive answer is a fair promise that the launch works. When several mail apps qualify and none is preferred, resolution still gives a non-null component, and the user gets the system's chooser on opening. That suits this case, since I can't know which app holds the mailbox.

I add FLAG_ACTIVITY_NEW_TASK to the general intent, as the documentation for the selector form advises. The mail app then runs in its own task, and the verification screen stays where it was for typing in the code. It also keeps the intent safe to start from a context that isn't an activity. I leave the flags of the matched intent alone, because they belong to getExternalAppIntent.

Everything stays lazy, as it is now. The lookup and the install check run on first use and the result is kept, so a later change to recipientContact still has no effect, and the comment should keep saying so. The change-login-settings view model hands over the new e-mail when it builds the verify fragment, so the address is probably fixed before the start action runs. Recomputing on each call would bring back the chance of dialog and intent disagreeing.

Two things outside this class need checking. From Android 11 on, package visibility can hide other apps, so the manifest probably needs a queries entry for the main action with the e-mail category. Without it the resolution may return null, and the screen simply behaves as it does today. The dialog texts also deserve a look: the title is passed as a plain resource id with no app name, so the wording is most likely general enough for any mail app.

A test should pin the order of preference and the agreement between dialog and intent. With the matched app installed alongside another mail app, mailIntent must target the matched package. With an unknown domain and a general mail app registered, the start action must show the dialog, and mailIntent must carry a selector with CATEGORY_APP_EMAIL. A known domain whose app is missing should give that same result. With no mail app at all, no dialog may appear, and mailIntent should equal what getExternalAppIntent returns.

@@ -1,13 +1,16 @@
 /*
  * Specializes the shared verify-code view model for e-mail: resend, verify and cancel requests go
  * to MyAccountModelNewDesign, and both success messages are formatted with recipientContact. The
- * start action checks once whether the mail app matched to the recipient's domain is installed
- * and, if so, shows a go-to-mail confirmation dialog. mailIntent is built from the same domain
- * lookup. The companion builds the verify-code fragment, passing either this class or the SignNow
+ * start action decides once which mail app the user can be sent to: the one matched to the
+ * recipient's domain if it is installed, otherwise the device's general mail app. If there is
+ * either, it shows a go-to-mail confirmation dialog. mailIntent follows the same decision, so it
+ * opens the app the dialog was shown for.
+ * The companion builds the verify-code fragment, passing either this class or the SignNow
  * export view model as the view model type.
  */
 package com.ixvizo.my_account.fragments.change_login_settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -33,28 +36,59 @@
     state: SavedStateHandle
 ) : VerifyCodeViewModelNewDesign(model, stateHandle, state) {
 
+    /**
+     * Opens the mail app chosen by mailDestination. When there is no mail app to open, the intent
+     * is still built from the domain lookup alone.
+     */
     val mailIntent: Intent by lazy {
+        when (mailDestination) {
+            MailDestination.DEFAULT_MAIL_APP -> defaultMailAppIntent
+            MailDestination.MATCHED_CLIENT,
+            MailDestination.NONE -> {
+                val context = DrataVoApplication.getAppContext()
+                Utils.getExternalAppIntent(context, matchedPackageName)
+            }
+        }
+    }
+
+    /**
+     * Package of the mail app matched to the recipient's domain, installed or not; null when the
+     * domain is unknown.
+     */
+    private val matchedPackageName: String? by lazy {
+        MailClient.getClientByDomain(mailDomain)?.packageName
+    }
+
+    /**
+     * Opens the inbox of whichever mail app the user prefers. The category has to be passed as a
+     * selector, otherwise the app would not be launched with its usual main action.
+     */
+    private val defaultMailAppIntent: Intent by lazy {
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Single decision behind both the dialog and mailIntent, so the two cannot disagree.
+     * Lazy, so the domain lookup and install checks run on first use and are then cached; later
+     * changes to recipientContact are not seen.
+     */
+    private val mailDestination: MailDestination by lazy {
         val context = DrataVoApplication.getAppContext()
-        val client = MailClient.getClientByDomain(mailDomain)
-        Utils.getExternalAppIntent(context, client?.packageName)
-    }
-
-    /**
-     * Lazy, so the domain lookup and install check run on first use and are then cached; later
-     * changes to recipientContact are not seen.
-     */
-    private val hasMailClient: Boolean by lazy {
-        val context = DrataVoApplication.getAppContext()
-        val client = MailClient.getClientByDomain(mailDomain)
-        Utils.appInstalledOrNot(context, client?.packageName)
-    }
-
-    /**
-     * The returned action does nothing when no matching mail client is installed.
+        when {
+            Utils.appInstalledOrNot(context, matchedPackageName) -> MailDestination.MATCHED_CLIENT
+            canBeStarted(context, defaultMailAppIntent) -> MailDestination.DEFAULT_MAIL_APP
+            else -> MailDestination.NONE
+        }
+    }
+
+    /**
+     * The returned action does nothing when neither the matching mail client nor any general mail
+     * app is available.
      */
     override fun getStartAction(): (FragmentManager) -> Unit {
         return { fragmentManager: FragmentManager ->
-            if (hasMailClient) {
+            if (mailDestination != MailDestination.NONE) {
                 val dialog = DialogWithDefaultHeader.newInstance(
                     456789,
                     R.string.go_to_mail_dialog_title_new_design,
@@ -67,6 +101,14 @@
         }
     }
 
+    /**
+     * Only activities in the default category count, as when the intent is really started, so an
+     * app that could not be opened is never offered.
+     */
+    private fun canBeStarted(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
     // Part of the recipient's e-mail address after the '@'
     private val mailDomain: String
         get() {
@@ -102,6 +144,20 @@
             R.string.my_account_change_email_success_dialog_message_new_design,
             recipientContact
         )
+    }
+
+    /**
+     * Where the user can be sent to read the code, in order of preference.
+     */
+    private enum class MailDestination {
+        // The app matched to the recipient's domain is installed
+        MATCHED_CLIENT,
+
+        // No matched app, but the device has a general mail app
+        DEFAULT_MAIL_APP,
+
+        // Nothing to open, so nothing is offered
+        NONE
     }
 
     companion object {
